The resume screen keeps losing the reader's place. Whenever a load succeeds again, the tab strip is rebuilt and jumps back to the first resume part, even if the user was reading a later one. After a rotation or other recreation of the screen, the same happens. And if a reload comes back with no parts at all, the rows of the previously shown part stay on screen under an empty tab strip. The screen should reopen the part the user was on whenever it still exists, and never show rows that belong to no tab.

Today a successful load calls removeAllTabs on the strip and then adds one tab per entry of presenter.getResumeTabs(), in list order. The comment there already relies on a TabLayout behaviour: adding the first tab to an empty strip selects it, and the selection listener then calls showTab for position 0. Nothing else picks a tab. So whatever the user had selected before, every successful load ends on the first part.

The fragment also keeps no state of its own about which part is open. The only record of the selection is the strip itself, and removeAllTabs throws it away. When the fragment is recreated, for example on rotation, the strip is built again from scratch. The presenter probably loads again and calls onLoadResult, which lands on the first part once more.

There is a second gap in the same method. The content area is only cleared inside showTab, and showTab only runs through the listener. If a reload succeeds with an empty list, no tab is added and no listener call happens. The rows of the last shown part stay in llContent with no tab above them that they belong to.

I want the fragment to remember which part is open and to go back to it after a rebuild. The listener is the single place where a part becomes visible, so it is where the choice gets recorded. It already looks up the ResumeTab for the position, so it can store that tab's description in a new field before it calls showTab.

I key the memory on getTabDesc rather than on the position. A position only means something as long as the list keeps the same shape. If a reload drops or adds a part before the one being read, the same index would point at a different part, and the user would land on the wrong content without any sign of it. The description is what the user sees on the tab, so matching it restores the part the user actually recognises. If no part with that description comes back, falling back to the first tab is the existing behaviour and stays correct. If two parts were to share a description, the first match wins, which is the smallest surprise.

The tricky part is the order of events inside onLoadResult. Adding the first tab fires the listener, and the listener now overwrites the remembered description with the first part's one. So the wanted description has to be read into a local before the strip is cleared. While the tabs are added, I note the index of the first entry whose description equals it. After the loop, if that index is greater than 0, I call select() on the tab from getTabAt. That fires the listener again, which shows the wanted part and records its description. If the index is 0 or there is no match, the first tab is already selected and showing, so nothing more is needed. getTabAt can return null in principle, so I check for it even though the index comes from the same loop.

For recreation I save the description in onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle is present. That needs the android.os.Bundle import. Both overrides call super first, so BaseMvpFragment keeps doing whatever it probably does there. I use onCreate rather than initView because initView gets no Bundle. By the time a load result arrives, the field already holds the restored value, and onLoadResult treats it exactly like a value left over from an earlier load in the same instance. I considered saving the position instead, because a Bundle holds an int just as easily. I decided against it for the same reason I key on the description.

For the stale rows, onLoadResult clears llContent right after clearing the strip. When the new list has entries, this clearing changes nothing visible, since showTab clears the area again before filling it. When the list is empty, the area is now left blank instead of showing rows from a part that no longer has a tab. In that case the remembered description is left alone, because no listener call happens. So if a later load brings that part back, the user returns to it.

Two examples with parts described "Education", "Experience" and "Skills". Suppose the user is on "Experience" and a second load returns the same three parts. Today the strip is rebuilt and the content shows the "Education" rows. With the new lines, the wanted description is "Experience", the match lands at index 1, that tab is selected, and its rows are shown. Now suppose the user is on "Skills" and the reload returns only "Education" and "Experience". Today's result is the same as before, "Education". With the new lines there is no match, "Education" stays selected, and the remembered description becomes "Education". If the reload returns an empty list, today "Skills" rows stay on screen under no tab; with the new lines the content area is empty.

Failed loads are unchanged. The success check still guards the whole rebuild, so a failure keeps the current strip and content. The caller that creates this fragment with new ResumeFragment() and then calls setPresenter is unaffected, since no public member changes. The presenter field and its setter stay as they are, and the tab texts and row format do not change. The header comment of the file describes what happens after a successful load, so I extend it to mention that the open part is kept. The comment in onLoadResult gets a line explaining why the description is read before the strip is rebuilt.

A test should pin down three cases. A second successful load with the same parts keeps the selected part, and the content shows that part's rows. A load where the selected part is missing falls back to the first part. A successful load with no parts leaves llContent empty. A recreation test should check that a saved Bundle carrying a description leads the next load to select the matching tab.

@@ -1,10 +1,13 @@
 /*
  * Shows a resume as tabs. Once a load succeeds, one tab is added per resume part, and selecting a
  * tab fills the content area with that part's values as "key: value" text rows. Tab positions
- * index the presenter's tab list, so the strip and that list must keep the same order.
+ * index the presenter's tab list, so the strip and that list must keep the same order. The part
+ * the user has open is remembered by its description, across reloads and recreation, and is
+ * selected again when a later load still contains it.
  */
 package com.zaldator.m18recruitessp.fragment;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,26 @@
     public ResumeTabContract presenter;
     private TabLayout tlTab;
     private LinearLayout llContent;
+    private static final String KEY_SELECTED_TAB = "selected_tab_desc";
+    /**
+     * Description of the part last shown through the tab listener, or null before any part was
+     * shown. Kept when a load brings no parts, so the part can be found again later.
+     */
+    private String selectedTabDesc;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabDesc = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabDesc);
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,7 +68,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab's position is the index into getResumeTabs. This holds because
                 // onLoadResult adds one tab per entry, in list order.
-                showTab(presenter.getResumeTabs().get(tab.getPosition()));
+                ResumeTab resumeTab = presenter.getResumeTabs().get(tab.getPosition());
+                selectedTabDesc = resumeTab.getTabDesc();
+                showTab(resumeTab);
             }
 
             @Override
@@ -73,9 +98,27 @@
         if (success) {
             // The strip is cleared first so a second load does not repeat tabs. Adding the first
             // tab to the empty strip selects it, which shows its content through the listener.
+            // That also overwrites the remembered part, so it is read before the strip is rebuilt.
+            String wantedDesc = selectedTabDesc;
             tlTab.removeAllTabs();
-            for (ResumeTab tab : presenter.getResumeTabs()) {
+            // Without any part no tab gets selected, so old rows would otherwise stay on screen.
+            llContent.removeAllViews();
+            List<ResumeTab> tabs = presenter.getResumeTabs();
+            int wantedPosition = -1;
+            for (int i = 0; i < tabs.size(); i++) {
+                ResumeTab tab = tabs.get(i);
                 tlTab.addTab(tlTab.newTab().setText(tab.getTabDesc()));
+                if (wantedPosition < 0 && wantedDesc != null && wantedDesc.equals(tab.getTabDesc())) {
+                    wantedPosition = i;
+                }
+            }
+            // Return to the part that was open before, if it is still there. Otherwise, or when it
+            // is the first part, the first tab is already selected and showing.
+            if (wantedPosition > 0) {
+                TabLayout.Tab wanted = tlTab.getTabAt(wantedPosition);
+                if (wanted != null) {
+                    wanted.select();
+                }
             }
         }
     }
